The fudai popup draws the viewer's participation status once, when it is built, but its button checks the status again on each tap. If the viewer is counted as taking part while the popup is open, it still says 未达成 and offers 去发表评论, yet tapping does nothing. The tap should bring the popup up to date, so that the button never looks available but dead.

The popup reads `fudaiData.is_participation` at two different moments. `initView` turns it into the status text, its colour, the button label and the button background. The click handler reads the same field again when the viewer taps. If the value changes in between, the two disagree: the drawing reflects the old value and the handler obeys the new one. Because the branch for a viewer who has taken part is empty, that disagreement shows up as a button that invites a tap and then ignores it.

This can happen because the popup keeps the bean it is given and not a copy. `LiveFudaiView` passes its own `fudaiBean` to the constructor, so a later write to that object is seen here as well. Whether the live view updates the bean in place or swaps in a new one still has to be checked. If it swaps the object, this popup keeps the old value in both spots and behaves as it does today.

Take a popup opened with the flag false. It shows 未达成 in `#D7000F` and a solid `#D7000F` button reading 去发表评论. The flag then becomes true and the viewer taps. Under the present lines nothing changes on screen and no callback goes out. Under the new lines the same tap turns the status to 已达成 in `#41D3B5` and the button to 参与成功 on the faded `#50D7000F`. The popup stays open and still sends no command. With the flag false at the tap, the handler passes `command` under code 100 and hides, as now.

I considered remembering the value that was drawn and letting the handler follow that. The button would then match its label, but it would send the command for someone who already takes part, which the handler deliberately avoids. Closing the popup in that branch would also give a reaction, but the viewer would never learn that the requirement is met. Redrawing keeps the current rule and explains itself. To do it without a second copy of the four status calls, I move them into one private method that both `initView` and the handler use. It reads the flag once into a local, so one pass cannot mix two states. The prize and requirement texts stay in `initView`, since they do not depend on the flag.

The call in `initView` stays inside the existing `try`, so a null bean still ends in `hide()`. For a viewer who had already taken part when the popup opened, a tap repeats the same values and looks like nothing happened. The status does not refresh by itself while nobody taps, because nothing in these lines announces a change of the flag. The comments that call the button inert need new wording. A test should open the popup with the flag false, set it to true on the same bean, tap, and check both texts, both colours, that the listener is not called and that the popup is still open. A second case should tap with the flag left false and expect code 100 with the command.

@@ -2,7 +2,8 @@
  * Shows a popup for one `FudaiBean`: the prize text, the participation requirement, and whether
  * the viewer has met it. The bean comes in as the first constructor argument and is stored by
  * `iniCreateData`. `initView` then turns its `is_participation` flag into texts and colours. The
- * action button does nothing for a viewer who has already taken part. Otherwise it hands the
+ * action button only brings those up to date for a viewer who has already taken part, in case the
+ * flag changed while the popup was open. Otherwise it hands the
  * bean's `command` to the listener under code 100 and closes. A missing or unusable bean makes the
  * popup hide itself rather than show empty fields.
  */
@@ -66,19 +67,26 @@
         try{
             pop_fdai_jp.setText(fudaiData.prize_remark);
             pop_fdai_txt.setText(fudaiData.participation_remark);
-            // Met requirement: green "已达成" ("achieved"). Not met: red "未达成" ("not achieved").
-            pop_fdai_dac.setText(fudaiData.is_participation?"已达成":"未达成");
-            pop_fdai_dac.setTextColor(fudaiData.is_participation? Color.parseColor("#41D3B5"):Color.parseColor("#D7000F"));
-            pop_fdai_ok.setText(fudaiData.is_participation?"参与成功":"去发表评论");
-            // `#50D7000F` is the same red as `#D7000F` with alpha 0x50 in `Color.parseColor`'s
-            // ARGB form. So the "参与成功" button is drawn faded, and the "去发表评论" ("go post a
-            // comment") button is solid.
-            pop_fdai_ok.setBackgroundColor(fudaiData.is_participation?Color.parseColor("#50D7000F"):Color.parseColor("#D7000F"));
+            showParticipation();
 
         }catch (Exception e){
             hide();
         }
 
+    }
+
+    // Draws everything that depends on `is_participation`. The bean is shared with the caller, so
+    // the flag can change after `initView` has run.
+    private void showParticipation(){
+        boolean joined=fudaiData.is_participation;
+        // Met requirement: green "已达成" ("achieved"). Not met: red "未达成" ("not achieved").
+        pop_fdai_dac.setText(joined?"已达成":"未达成");
+        pop_fdai_dac.setTextColor(joined?Color.parseColor("#41D3B5"):Color.parseColor("#D7000F"));
+        pop_fdai_ok.setText(joined?"参与成功":"去发表评论");
+        // `#50D7000F` is the same red as `#D7000F` with alpha 0x50 in `Color.parseColor`'s
+        // ARGB form. So the "参与成功" button is drawn faded, and the "去发表评论" ("go post a
+        // comment") button is solid.
+        pop_fdai_ok.setBackgroundColor(joined?Color.parseColor("#50D7000F"):Color.parseColor("#D7000F"));
     }
 
     @Override
@@ -88,10 +96,10 @@
     pop_fdai_ok.setOnClickListener(new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
-            // An empty branch: once the viewer has taken part, the button is inert and the popup
-            // stays open.
+            // Once the viewer has taken part, no command is sent and the popup stays open. The
+            // flag may have changed since the last drawing, so the status is drawn again.
             if(fudaiData.is_participation){
-
+                showParticipation();
             }else{
                 getListener().onCallback(100,fudaiData.command);
                 hide();
